Page size is the one batch setting that this class reads but does not keep. It is only pushed into the fatom context, so any code that holds the batch properties has to go back to the context to find out which page size the batch runs with. Page size should be readable from the batch properties like thread priority, retries, attempts and timeout, without changing what the context receives.

Today `loadProperties` reads the page size into a local `pageSize` through `propertyLoader.getIntProperty(PAGE_SIZE_POLICY, DEFAULT_PAGE_SIZE, 1, -1)`. It hands that value to `fatomContext.setPageSize` and uses it once more in the debug message. After that the value is gone from this object. The other four values read in the same block, `threadPriority`, `maximumAfterProcessRetries`, `initialQueryTimeout` and `maximumAttempts`, all sit in fields with getters. A comment in the method and a sentence in the class header both say plainly that page size is kept out of a field. The result is an uneven object. Code that holds a `BatchProperties`, as the master and the pre-process command do, can ask it for every tuning value except page size.

I want to keep page size in a private int field next to the other int settings and add a `getPageSize` getter in the same javadoc style as the neighbouring getters. The local variable becomes an assignment to the field. The call to `fatomContext.setPageSize(pageSize)` stays exactly as it is, so the context still gets the same value at the same point. The debug block below keeps referring to `pageSize`, which now resolves to the field and holds the same value, so the log text does not change.

Another option is to let callers reach page size through the fatom context. That works only where the context is at hand, and it splits the batch configuration across two objects for no good reason. Reading the property again through `getPropertyLoader()` would also work, but it repeats the key, the default and the bounds in a second place that could drift from this one. Storing the value once, where it is already computed, avoids both problems.

On edge cases: the field is a primitive int, so before `loadProperties` runs `getPageSize` returns 0. That matches the existing header statement that the int getters return 0 until loading. The header sentence about page size not being kept in a field becomes false, so I mend it to say the value is kept here and also written to the context. I also mend the inline comment in the method. The bounds passed to the loader are unchanged. With a lower bound of 1 and -1 as the last argument, the loader probably enforces a minimum of 1 and no upper limit, and the stored value is whatever the loader returns. Existing callers keep compiling, because nothing is renamed or removed.

For example, take a property file that sets `.requestedPageSize` to 50. Today the context receives 50 and this object has no way to report it. With the new field, the context still receives 50 and `getPageSize()` returns 50. If the key is absent, the loader returns `DEFAULT_PAGE_SIZE`, which is 3, and both the context and `getPageSize()` see 3. A test should pin down three things. `getPageSize()` must equal the value passed to `setPageSize` on a mocked context, for both a configured value and the default. It must return 0 before loading.

@@ -3,7 +3,7 @@
  * looks up which property loader class to use under the batch process name, then instantiates and
  * initialises it. That loader then creates the pre- and post-process objects and reads thread
  * priority, after-process retries, attempts per page, initial query timeout and page size, each
- * with a default. Page size goes back into the fatom context rather than into a field here. Until
+ * with a default. Page size is kept here and is also written into the fatom context. Until
  * loadProperties has run, the object getters and getThreadPriority return null and the int getters
  * return 0.
  */
@@ -39,6 +39,7 @@
     private int maximumAfterProcessRetries;
     private int maximumAttempts;
     private int initialQueryTimeout;
+    private int pageSize;
 
     private static final transient Log logger = LogFactory.getLog(BatchProperties.class.getName());
     /**
@@ -118,8 +119,8 @@
         maximumAttempts = propertyLoader.getIntProperty(MAXIMUM_ATTEMPTS_PER_PAGE, DEFAULT_MAXIMUM_ATTEMPTS, 1, -1);
 
         // Read the page size from the property file
-        int pageSize = propertyLoader.getIntProperty(PAGE_SIZE_POLICY, DEFAULT_PAGE_SIZE, 1, -1);
-        // Page size is not kept in a field; it is only written into the fatom context.
+        pageSize = propertyLoader.getIntProperty(PAGE_SIZE_POLICY, DEFAULT_PAGE_SIZE, 1, -1);
+        // Page size is kept in a field for getPageSize and is also written into the fatom context.
         fatomContext.setPageSize(pageSize);
         // The message is built only when debug logging is on; it reports page size, thread
         // priority, retries and timeout, but not maximumAttempts.
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Method getPageSize.
+     * 
+     * @return int
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Method getThreadPriority.
      * 
      * @return Integer
